The in-progress price view can be built in two ways, depending on whether the order has pbDetails. Each way separately spells out the same rules: whether the fare is negotiable, whether the cash-payment stop-edit banner shows, and what the info icon, plus and banner-close clicks do. A later change to one copy can easily miss the other, and drivers would then see different behaviour for similar orders. State each of these rules in a single place that serves both kinds of order. What the view shows must not change.

showInProgressPriceView fills one of two inputs. When pbDetails is present it builds a PriceStateMapper.PriceInput, and when the result of that step is null it builds a PriceStateMapper.Input for createFromInput. The two types differ in how they receive the price, but five of their arguments are written out twice with identical expressions: userNegotiable, showInfoIcon, showCashPaymentStopEdit, onPlusClickListener and stopEditBannerCloseBtnClickListener. Nothing ties the copies together. The comment above the fallback even has to assure the reader that both branches decide the banner the same way, which is a sign that the rule belongs in one place.

The risk is drift. If someone refines the banner condition in the pbDetails branch only, an order with just a priceBreakdown keeps the old condition, and the compiler has nothing to say about it. So I want these five values worked out once, ahead of the choice between the mappers, and then handed to whichever input gets built. Each rule then has a single expression, and the comment about the banner can sit next to the comparison it describes.

I considered a helper that builds either input from the order, but PriceInput and Input are separate types with different price arguments: one takes pbDetails and isCashOrder, the other takes priceBreakdown and payType. A common builder would need a branch inside it or a new holder type, which is more machinery than five local values. I also leave direct reads such as orderInfo.cashPaymentStopEditHint and orderInfo.specialRequestTollFeeText where they are. They copy a field and carry no rule, so moving them would only add names.

The results stay the same for each order. Take an order whose uuid is "a1" while cashPayerOrderInfoRepository.fetchValue() gives "b2". Today either branch compares the two and passes showCashPaymentStopEdit = true; with the shared value the comparison happens once, ahead of the branch, and true still reaches the input. If the stored value is "a1", both forms give false. Likewise, an orderPricingModel of PRICE_NEGOTIATION gives userNegotiable = true with or without pbDetails, and any other model gives false.

Timing needs a little care. The repository read now happens before pbDetails is examined, whereas today it happens while the chosen input is being filled. Either path needs the value, so no order pays for a read it did not pay for before. fetchValue is probably a suspending call, which is fine because the function itself suspends and the new position is directly in its body. If createPriceState can return null, the fallback would today read the repository a second time; afterwards it reuses the first answer, so both attempts agree. The three action objects are built from the activity, and the plus action also takes orderInfo. Inside let, this still means the activity, so creating them outside the lambda binds them to the same receiver.

A test should pin down that the two paths agree. With the mapper faked, I would run one order with pbDetails and one without, and check that the captured inputs carry equal userNegotiable and showCashPaymentStopEdit values, once with a matching stored uuid and once with a different one. It should also check that fetchValue is called exactly once per invocation.

@@ -13,6 +13,17 @@
 import com.garterio.global.driver.common.entity.OrderInfo
 
 internal suspend fun RecordOrderDetailNewActivity.showInProgressPriceView(orderInfo: OrderInfo) {
+    // Worked out once, before the mapper path is chosen, so that both paths follow the same rules
+    // and hand over the same callback objects.
+    val userNegotiable = orderInfo.orderPricingModel == OrderInfo.OrderPricingModel.PRICE_NEGOTIATION
+    val infoIcon = InProgressDetailPriceView.State.InfoIcon.Show(
+        onClickListener = PriceCardStateRefreshAction(this),
+    )
+    // The cash-payment stop-edit banner shows unless the stored cash payer order is this order.
+    val showCashPaymentStopEdit = cashPayerOrderInfoRepository.fetchValue() != orderInfo.uuid
+    val plusClickAction = PriceCardStateOrderDetailAction(this, orderInfo)
+    val bannerCloseAction = PriceCardStateStopEditAction(this)
+
     // Null whenever pbDetails is null, which sends control to the priceBreakdown fallback below.
     val stateFromDetails = orderInfo.pbDetails?.let {
         inProgressDetailPriceViewStateMapper.createPriceState(
@@ -23,18 +34,15 @@
                 pbDetails = it,
                 cashPaymentStopEditHint = orderInfo.cashPaymentStopEditHint,
                 specialRequestTollFeeText = orderInfo.specialRequestTollFeeText,
-                userNegotiable = orderInfo.orderPricingModel == OrderInfo.OrderPricingModel.PRICE_NEGOTIATION,
-                showInfoIcon = InProgressDetailPriceView.State.InfoIcon.Show(
-                    onClickListener = PriceCardStateRefreshAction(this),
-                ),
-                showCashPaymentStopEdit = cashPayerOrderInfoRepository.fetchValue() != orderInfo.uuid,
-                onPlusClickListener = PriceCardStateOrderDetailAction(this, orderInfo),
-                stopEditBannerCloseBtnClickListener = PriceCardStateStopEditAction(this),
+                userNegotiable = userNegotiable,
+                showInfoIcon = infoIcon,
+                showCashPaymentStopEdit = showCashPaymentStopEdit,
+                onPlusClickListener = plusClickAction,
+                stopEditBannerCloseBtnClickListener = bannerCloseAction,
             ),
         )
     }
-    // Both branches decide the cash-payment stop-edit banner the same way: it shows unless the stored
-    // cash payer order is this order.
+    // The fallback takes the shared values from above, just as the detailed path does.
     val finalState = stateFromDetails ?: inProgressDetailPriceViewStateMapper.createFromInput(
         input = PriceStateMapper.Input(
             orderStatus = orderInfo.status,
@@ -43,13 +51,11 @@
             priceBreakdown = orderInfo.priceBreakdown,
             cashPaymentStopEditHint = orderInfo.cashPaymentStopEditHint,
             specialRequestTollFeeText = orderInfo.specialRequestTollFeeText,
-            userNegotiable = orderInfo.orderPricingModel == OrderInfo.OrderPricingModel.PRICE_NEGOTIATION,
-            showInfoIcon = InProgressDetailPriceView.State.InfoIcon.Show(
-                onClickListener = PriceCardStateRefreshAction(this),
-            ),
-            showCashPaymentStopEdit = cashPayerOrderInfoRepository.fetchValue() != orderInfo.uuid,
-            onPlusClickListener = PriceCardStateOrderDetailAction(this, orderInfo),
-            stopEditBannerCloseBtnClickListener = PriceCardStateStopEditAction(this),
+            userNegotiable = userNegotiable,
+            showInfoIcon = infoIcon,
+            showCashPaymentStopEdit = showCashPaymentStopEdit,
+            onPlusClickListener = plusClickAction,
+            stopEditBannerCloseBtnClickListener = bannerCloseAction,
         )
     )
     // Both mapper paths reach this call, so the view gets a state built for this order whichever
